MessageObj claims to be Parcelable, but it cannot travel in an Intent or Bundle. writeToParcel writes nothing, and there is no CREATOR. Any attempt to pass a message between screens, or to save it in instance state, either loses every field or fails when Android tries to rebuild the object.

The object should survive a parcel round trip intact. All ten fields should come back exactly as they were stored, including the raw id text. This must also work for a message whose ids were never set, such as one just typed in the chat screen.

The class declares that it implements Parcelable. It keeps ten string fields: the message id, body, creation date, read flag, and the id, nickname and avatar of both receiver and sender. The interface part is only a stub. describeContents returns 0, which is correct for an object that holds only strings. writeToParcel has an empty body, though, and the class has no static CREATOR field. A Parcelable without a CREATOR cannot be unmarshalled. Android looks that field up by reflection when it reads the object back, and it will probably refuse with an exception. Even if something did rebuild the object, nothing was ever written, so every field would be lost.

The gap matters because these objects are the natural thing to hand from the message list to a chat screen, or to keep across a configuration change. Today a caller has to pick the fields apart into extras by hand. The declared interface promises something the class does not deliver.

The work has four parts. writeToParcel must write all ten fields. A CREATOR must read them back. A constructor must take a Parcel and fill the fields from it. The class comment must say that the object can now be parcelled and in what order the fields travel. The existing no-argument constructor stays as it is, because the chat screen and the JSON parser both call it and then use the setters.

The first choice is what to write for the three id fields. The public getters getMessageId, getReceiverUserId and getSenderUserId all call Long.parseLong on the stored string. On the default "" they throw NumberFormatException, and the comments beside them say so. The chat screen creates a message for text the user has just typed. It sets the body, the date "刚刚", the sender id and the sender avatar, but never a MessageId or ReceiverUserId. If writeToParcel wrote the ids through the getters as longs, parcelling that message would throw. So I write the private fields directly with dest.writeString, as raw text. That also means the parcel carries exactly what the object holds: "123" goes out as "123" and comes back as "123", and "" comes back as "". The Long getters behave the same on the copy as on the original.

I also considered writing the ids with writeLong and a sentinel for "unset". I reject it. It would add a conversion that can fail, and it would need a sentinel value the rest of the class knows nothing about. It would also turn non-numeric text that a setter accepted into something else. Strings are what the class stores, so strings are what it should parcel.

The second choice is order. A Parcel has no field names, so reading must mirror writing exactly. I use declaration order in both places: MessageId, Body, DateCreated, IsRead, ReceiverUserId, ReceiverUserNickName, ReceiverUserAvatar, SenderUserId, SenderUserNickName, SenderUserAvatar. Keeping both lists in that same order makes a mismatch easy to spot by eye. The class comment will state the order, so anyone who later adds a field knows to add it in both places and in the same position.

Next is null. The setters accept whatever they are given, so a field can hold null if a caller passes one. writeString handles null, and readString then returns null. I do not want the parcelled path to bring back nulls that a fresh object never has. Every field starts as "" from its initializer and again in the no-argument constructor. So the Parcel constructor reads each field through a small private static helper that turns a null read into "". For all non-null values this is invisible. The one difference is that a field explicitly set to null comes back as "". That matches the default state, and only the new round-trip path can observe it. The helper is private, so it adds nothing to the public surface.

The Parcel constructor is private, so callers keep using new MessageObj() as today. Only CREATOR reaches the new constructor. CREATOR itself must be public static final and named exactly CREATOR, because Android finds it by that name. I type it as Parcelable.Creator<MessageObj> so that createFromParcel returns MessageObj without casts. newArray simply returns new MessageObj[size], which the platform uses for typed arrays. The class already imports Parcel and Parcelable, so no new import is needed. I also leave out @Override on the interface methods, because the file uses none.

Take the chat screen's outgoing message as an example. It has Body "hello", DateCreated "刚刚", SenderUserId "42", SenderUserAvatar "a.jpg", and every other field "". Today, putting it into an Intent writes an empty record, and reading it back fails for lack of CREATOR. With the new lines, ten strings go out in order: "", "hello", "刚刚", "", "", "", "", "42", "", "a.jpg". The copy then has getBody "hello", getSenderUserId 42L and getSenderUserAvatar "a.jpg". getMessageId still throws NumberFormatException, just as it does on the original.

A parsed inbox message with MessageId "123" and ReceiverUserId "7" comes back with getMessageId 123L and getReceiverUserId 7L. Its nicknames and avatars come back as the exact strings the JSON gave.

Nothing else in the class changes behaviour. The getters and setters keep their bodies. describeContents still returns 0, which stays true because no file descriptors are involved. The no-argument constructor still resets all ten fields to "", so its comment about a fresh object throwing from each Long getter stays accurate. The header comment currently says every field starts as "" in "the constructor". There will now be two constructors, so I make it say the no-argument constructor, and I add a sentence about parcelling. The adapter that reads getSenderUserId, getSenderUserAvatar and the other fields gets the same values as before, because the objects it receives are built the same way.

No saved data or server protocol depends on the parcel layout. Until now the class wrote nothing at all, so choosing a layout breaks no existing reader. Parcels are also not meant for persistent storage, so the order only has to agree within one build.

A test should write a fully populated message into a Parcel obtained from Parcel.obtain and call setDataPosition(0). It should then rebuild the message through CREATOR.createFromParcel and assert all ten fields, so that any ordering slip shows up as two swapped values. A second case should round-trip a fresh MessageObj. It checks that every string getter returns "" and that getMessageId still throws NumberFormatException, which proves the ids travel as raw text. A third case should set one field to null and check that it returns as "". CREATOR.newArray(3) should return an array of length 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one sent or received private message as strings, with getters that turn the three id
  * fields into Long each time they are read. Every field starts as an empty string, both from its
- * initializer and again in the constructor.
+ * initializer and again in the no-argument constructor.
+ * The object can travel in an Intent or Bundle: writeToParcel writes all ten fields as raw strings
+ * in declaration order, and CREATOR reads them back in the same order.
  */
 package net.Renreren.Message;
 
@@ -22,6 +24,18 @@
 	private String SenderUserId = "";//发送者Id
 	private String SenderUserNickName = "";//发送者昵称
 	private String SenderUserAvatar = ""; //发送者头像
+	
+	/**
+	 * Rebuilds a MessageObj from a Parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<MessageObj> CREATOR = new Parcelable.Creator<MessageObj>() {
+		public MessageObj createFromParcel(Parcel in) {
+			return new MessageObj(in);
+		}
+		public MessageObj[] newArray(int size) {
+			return new MessageObj[size];
+		}
+	};
 	
 	/**
 	 * Parses the stored string on every call, so "123" gives 123L; on the default "" or any
@@ -119,14 +133,55 @@
 	}
 
 	/**
+	 * Reads the ten fields in the order writeToParcel wrote them. A null read from the parcel
+	 * becomes "", so the copy behaves like a fresh object wherever the original held nothing.
+	 */
+	private MessageObj(Parcel in){
+		
+		MessageId = readField(in);
+		Body = readField(in);
+		DateCreated = readField(in);
+		IsRead = readField(in);
+		ReceiverUserId = readField(in);
+		ReceiverUserNickName = readField(in);
+		ReceiverUserAvatar = readField(in);
+		SenderUserId = readField(in);
+		SenderUserNickName = readField(in);
+		SenderUserAvatar = readField(in);
+		
+	}
+	
+	/**
+	 * Reads one string written by writeToParcel, turning null into "".
+	 */
+	private static String readField(Parcel in) {
+		String nValue = in.readString();
+		return nValue == null ? "" : nValue;
+	}
+
+	/**
 	 * Returns 0, meaning no special contents such as file descriptors are flagged.
 	 */
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes all ten fields in declaration order. The ids go out as the stored text, not through
+	 * the Long getters, so a message whose ids are still "" can be parcelled without throwing.
+	 * The order here must match the Parcel constructor.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(MessageId);
+		dest.writeString(Body);
+		dest.writeString(DateCreated);
+		dest.writeString(IsRead);
+		dest.writeString(ReceiverUserId);
+		dest.writeString(ReceiverUserNickName);
+		dest.writeString(ReceiverUserAvatar);
+		dest.writeString(SenderUserId);
+		dest.writeString(SenderUserNickName);
+		dest.writeString(SenderUserAvatar);
 	}
 
 }
